Every discount row looks up a distance view, but nothing ever fills it, so each row shows only whatever the row layout puts there. The bean carries no distance, so the adapter cannot work one out itself. The screen that owns the list usually knows the user's position and should be able to supply a distance text for each discount. Rows without a known distance should hide the slot instead of showing stale text.

Screens that never supply distances must behave exactly as they do now. The existing three-argument constructor must keep working unchanged.

Today `getView` finds `R.id.distance`, stores it in `ListItemView.distanceView`, and then never touches it again. The title, badge, validity, info and stars are all rewritten from the `DiscountBean` at each position. The distance slot is the one field the row layout reserves and the adapter ignores, so whatever the layout declares there shows on every row. The reason is simple: the bean has no distance of its own. A distance depends on where the user is, and only the screen hosting the list knows that.

So the adapter needs something from outside that turns a bean into a distance label. I want a small callback interface nested in the adapter. It takes the `DiscountBean` and returns a `String`, or null or empty when the distance is unknown. The screen can set it through a setter, or pass it to a four-argument constructor that delegates to the existing one.

I considered alternatives. One is a parallel list of distance strings indexed by position, but it drifts as soon as `mList` is replaced, which the activity already does by assigning `mAdapter.mList = mAllList`. Another is to compute the distance inside the adapter from coordinates, but that would mean inventing fields on the bean. A callback keyed by the bean avoids both problems, and formatting stays with the caller.

Backward compatibility matters. The activity builds the adapter with `new DiscountListAdapter(DiscountActivity.this, mAllList, R.layout.discount_item)` and never mentions distances. With no provider set, the new block in `getView` must not touch `distanceView` at all. That screen keeps exactly today's output: the layout's own content in that slot. The three-argument constructor keeps its signature and body, and the public `mList` field is left alone.

With a provider set, rows are recycled. A view hidden for one bean could come back for another bean that does have a distance. So the block sets the visibility in both branches: `View.GONE` when the provider answers null or an empty string, and `setText` plus `View.VISIBLE` otherwise. This mirrors how the badge background is set in both branches of the `isdiscount` check. I also skip the block when `distanceView` is null, so a row layout used with this adapter that has no `R.id.distance` does not crash once a provider is set. Probably `discount_item` does declare it, but the adapter takes any layout resource.

Two examples show the effect. Take a bean whose provider answer is "850m". Today the row shows the layout's placeholder in the distance slot. Afterwards it shows "850m" and the view is visible. Take a second bean for which the provider returns null. Today it shows the same placeholder. Afterwards the distance view is gone for that row. When that row is later recycled for the first bean, it becomes visible again with "850m".

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the provider at once instead of waiting for a scroll. One edge I accept: clearing the provider with null leaves recycled rows as they were last drawn. The layout placeholder is gone from them anyway, and the stated need is only to supply distances, not to withdraw them. The distance block sits after the rating line, so a bad `star` value still throws `NumberFormatException` exactly as before. Nothing about the existing fields, their order, or their exceptions changes. The header comment currently claims every shown field comes from the bean, so it needs a sentence saying the distance comes from the optional provider.

A test should pin down four things. First, with no provider, the distance view's text and visibility are untouched after `getView`. Second, a provider returning "1.2km" yields that text and `VISIBLE`. Third, null and "" both yield `GONE`. Fourth, a row converted from a hidden bean to one with a distance becomes visible again. The four-argument constructor should behave like setting the provider right after the three-argument one.

@@ -2,7 +2,8 @@
  * Builds discount rows from DiscountBean items: a badge with its own background and text, a title,
  * a validity range, the info text and a star rating. getView inflates the constructor's layout
  * only when no recycled row is given. It caches the looked-up views in a ListItemView held in the
- * row's tag and then rewrites every shown field from the bean at that position.
+ * row's tag and then rewrites every shown field from the bean at that position. The distance view
+ * is filled only when a distance provider is set; without one it keeps what the layout gives it.
  */
 package com.quanovik.zsjh.adapter;
 
@@ -24,6 +25,7 @@
 	public List<DiscountBean> mList;
 	private LayoutInflater mInflater;
 	private int viewResource;
+	private DistanceProvider mDistanceProvider;
 	
 	
 	public DiscountListAdapter(Context context, List<DiscountBean> list,
@@ -33,6 +35,17 @@
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(context);
 		this.viewResource = resource;
+	}
+
+	public DiscountListAdapter(Context context, List<DiscountBean> list,
+			int resource, DistanceProvider provider) {
+		this(context, list, resource);
+		this.mDistanceProvider = provider;
+	}
+
+	public void setDistanceProvider(DistanceProvider provider) {
+		this.mDistanceProvider = provider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +105,18 @@
 		// throws NullPointerException, and an empty or non-numeric value throws
 		// NumberFormatException.
 		itemView.starsView.setRating(Float.parseFloat(disBean.getStar()));
+		// Without a provider the distance view keeps whatever the layout gives it. With one, a null
+		// or empty answer hides the view; the visibility is set both ways so a recycled row never
+		// keeps the state of another bean.
+		if(mDistanceProvider != null && itemView.distanceView != null) {
+			String distance = mDistanceProvider.getDistance(disBean);
+			if(distance == null || distance.length() == 0) {
+				itemView.distanceView.setVisibility(View.GONE);
+			} else {
+				itemView.distanceView.setText(distance);
+				itemView.distanceView.setVisibility(View.VISIBLE);
+			}
+		}
 		return convertView;
 	}
 	
@@ -104,4 +129,12 @@
 		public TextView distanceView;
 	}
 
+	/**
+	 * Supplies the distance text shown for one discount. Returning null or an empty string hides
+	 * the distance view for that row.
+	 */
+	public interface DistanceProvider {
+		String getDistance(DiscountBean bean);
+	}
+
 }
